The permission screen asks for storage access every time its view is built without it. Rotating the phone while the system's question is open therefore asks a second time over the first. The screen also never looks again after opening: someone who grants access in the system settings on their own comes back to a page still asking for it.

The screen should ask by itself only once per visit, even across recreation, with the grant button still asking whenever tapped. On return it should notice new access and go back to the albums page, exactly one step. While its own settings dialog or settings screen is open, that flow keeps deciding.

Everything the page decides about access on its own happens in one line at the end of `onViewCreated`: if `hasPermissions()` is true it calls `viewModel.setPermissionGranted(true)`, otherwise it calls `requestPermissions()`. That line has no memory. It cannot tell a first opening from a view rebuilt after a rotation, and it never runs again while the same view stays alive. Both problems come from there.

Take a rotation first. The page opens without access, `onViewCreated` launches the request, and the system's question appears. The user turns the phone before answering, the activity is recreated, and `onViewCreated` runs with a non-null `savedInstanceState`. Under the present line `hasPermissions()` is still false, so the launcher fires again while the first question is unanswered. Android handles one permission request at a time per activity, so the second probably comes back at once with an empty answer. `PermissionResultListener` accepts an answer only when it contains no `Boolean.FALSE` and `hasPermissions()` is true, so an empty answer counts as a refusal nobody gave.

Now the return from outside. The user ignores the question, opens the system settings through the launcher, allows access and switches back. Granting a permission does not restart the process, so the same view is simply resumed. Nothing in the present code looks at that moment, and the page stays up asking for something it already has until the button is tapped.

For the first problem I want a flag, `accessAsked`, set inside `requestPermissions()` and carried through `onSaveInstanceState` and `onCreate`. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it says nothing when only the view is rebuilt and the fragment instance survives, whereas a field covers that as well. Putting the assignment in `requestPermissions()` means every path that asks counts, and the button's click listener goes on calling that function without any condition. In the rotation example the restored flag is true, so the rebuilt page launches nothing and the first question remains the only one. Its answer should reach the recreated page, because the launchers are registered as the fragment is constructed.

For the second problem `onResume` is the right hook, since it runs on every return to the page. It reports access through `viewModel.setPermissionGranted(true)` instead of navigating directly, so the existing observer remains the one place that reacts to a grant and the model holds the same value the albums page probably reads. In the settings example `hasPermissions()` is now true on resume, the observer fires, and the page closes.

That new check creates a hazard I have to deal with at the same time. When the user allows access in the system's question, the answer arrives before `onResume`, the observer navigates up, and then `onResume` finds access and would set the value again. The same happens when `onViewCreated` finds access straight away. A second `navigateUp()` would start from the albums page and leave that too. So both the observer and `onPermissionsDenied()` go through a small `leave()` that acts once per fragment instance, and `onResume` returns early when `leaving` is set. The flag need not be saved: the next visit is a new instance, and if a recreated page is still there although access exists, it should leave.

The settings flow needs its own exception. `savedListState` is documented as true while the settings dialog or the settings screen is open. If `onResume` closed the page beneath an open dialog, a later tap there could call back into a fragment that is no longer attached. I therefore skip the check while that field is true and let the listeners finish, as they do today. I do not save the field: a plain dialog probably does not survive recreation, and restoring true with no dialog on screen would block the new check for good.

One consequence deserves naming. If the activity is recreated while the settings dialog is showing, the page today asks again, which may bring the dialog back. Afterwards it stays quiet and shows the grant button, which starts the same sequence. That follows from asking once per visit and seems the calmer behaviour.

Tests should pin four things. Opening without access launches exactly one request, and recreating the fragment launches none, while a button tap after that does launch one. Resuming after access has been granted elsewhere moves up a single destination. A grant delivered just before resume also moves up only one, so the albums page is still current. Resuming with access while `savedListState` is true navigates nowhere.

@@ -21,12 +21,19 @@
 /**
  * The permission screen (nav destination permissionFragment, reached by the albums page's grant
  * button): asks for storage access; a denial leads to the settings dialog (PermissionResultListener,
- * SettingsDialogListener). Once access is granted it goes back to the albums page.
+ * SettingsDialogListener). It asks by itself once per visit; the grant button asks again. Once
+ * access is granted, here or in the system settings, it goes back to the albums page.
  */
 class PermissionFragment : BaseFragment() {
     /** True while the settings dialog or the settings screen is open. */
     @JvmField
     var savedListState = false
+
+    /** True once this visit has asked for access; survives recreation of the page. */
+    private var accessAsked = false
+
+    /** True once the page is on its way back to the albums page. */
+    private var leaving = false
 
     @get:JvmName("mainViewModel")
     private val viewModel: MainViewModel by activityViewModels()
@@ -43,6 +50,11 @@
 
     override fun getViewModel(): MainViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) accessAsked = savedInstanceState.getBoolean(KEY_ACCESS_ASKED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_permission, container, false)
         return binding.root
@@ -52,12 +64,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnGrantPermission.setOnClickListener { requestPermissions() }
         viewModel.permissionGranted.observe(viewLifecycleOwner) { granted ->
-            if (granted == true) findNavController().navigateUp()
+            if (granted == true) leave()
         }
-        if (hasPermissions()) viewModel.setPermissionGranted(true) else requestPermissions()
+        when {
+            hasPermissions() -> viewModel.setPermissionGranted(true)
+            !accessAsked -> requestPermissions()
+        }
+    }
+
+    /** Access may have been granted in the system settings while the page was in the background. */
+    override fun onResume() {
+        super.onResume()
+        // An open settings dialog or settings screen reports its own outcome.
+        if (leaving || savedListState) return
+        if (hasPermissions()) viewModel.setPermissionGranted(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_ASKED, accessAsked)
     }
 
     fun requestPermissions() {
+        accessAsked = true
         permissionLauncher.launch(permissions())
     }
 
@@ -74,6 +103,17 @@
     /** Access stays denied: the albums page shows its permission prompt. */
     fun onPermissionsDenied() {
         viewModel.setPermissionGranted(false)
+        leave()
+    }
+
+    /** Goes back one step, at most once: a second step would leave the albums page as well. */
+    private fun leave() {
+        if (leaving) return
+        leaving = true
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_ACCESS_ASKED = "access_asked"
+    }
 }
